The display options class spells out each of its eleven on/off flags as a separate protected boolean with its own "true" default and its own read and write code. The rule that everything starts switched on is therefore repeated eleven times, and a new option can easily miss it. Please hold the on/off state in one place, with that default stated once. All existing getters and setters must keep their names, signatures and results. The flags should be reachable only through those accessors, so direct access to the protected fields by subclasses or package neighbours goes away.

MyShow is a small state holder: eleven booleans, each declared protected, each initialised to true, each with a getter that returns it and a setter that assigns it. Nothing in it is wrong in behaviour. The awkwardness is that one idea, "this layer is on or off, and it starts on", is written out eleven times as if the flags were unrelated, while the comment above the fields has to explain in words what the fields have in common.

The default is where that hurts most. The comment promises that every flag starts true, but the code only keeps the promise because each of the eleven declarations carries its own =true. A Java boolean field without an initialiser is false, so somebody adding a twelfth option and forgetting those few characters gets a layer that is silently off in a fresh instance. The compiler has no opinion on that, and the comment becomes false without anyone noticing. I want the promise to be a single expression that covers whatever options exist.

The natural shape for "which of a fixed list of things are on" is a set over an enum. I introduce a private enum Layer with one constant per flag, and a private final set called shown that starts as EnumSet.allOf(Layer.class). A layer is on when it is in the set. The starting state then follows from the list itself: a constant added to Layer is on in every new instance, because allOf takes in all constants. The comment about fresh instances moves onto that field and describes what the one line does.

Getters become a contains call on the matching constant. Setters need a choice between adding and removing, and writing that choice eleven times would swap one repetition for a worse one. So there is one private helper, setShown, taking a layer and a boolean; it adds the layer when the boolean is true and removes it otherwise. Every setter passes its own constant and its own parameter to it, and stays a single statement.

I consider keeping the booleans and only tidying around them, for instance by assigning them all in a constructor or declaring several on one line. Either leaves a separate default per flag, so the weak point stays. A map from layer to Boolean is another possibility, but it brings a third state, a missing key, which then needs handling and unboxing. Set membership has exactly two outcomes, which is what a flag needs. A hand-rolled int bit mask would also work, but EnumSet already gives that compactness with readable names.

The public surface stays as it is. I could replace the twenty-two accessors with one generic getter and setter taking a layer, and that would shrink the class further, but it would break callers for no gain to them. The drawing method in MySetTrjs takes a MyShow and asks isTrajectories, isBuffer1, isBuffer2, isBiggestset and several of the median getters directly. Those calls must compile and answer exactly as today, so Layer stays private and is purely an internal matter.

Take a fresh instance and call setMedianbuffer1(false). Today the field medianbuffer1 goes from true to false, isMedianbuffer1 returns false, and isMedianbuffer2 still returns true because its own field is untouched. With the set, shown starts with all eleven constants, setShown removes MEDIANBUFFER1 and leaves ten, isMedianbuffer1 finds nothing and returns false, and isMedianbuffer2 still finds MEDIANBUFFER2 and returns true. The answers match for every getter, not just those two.

Repeated calls are the other case worth walking through. Calling setBuffer2(false) twice and then setBuffer2(true) today assigns false, false and true, and isBuffer2 ends up true. With the set, the first call removes BUFFER2, the second removes something that is already absent and does nothing, and the third adds it back, so isBuffer2 is again true. Calling setBuffer2(true) on a fresh instance adds an element that is present, which is equally harmless. The boolean results of add and remove carry no information a setter needs, so the helper ignores them.

The one visible difference is that the protected fields disappear. Protected in Java also means accessible within the package, so a subclass or a neighbour in asu.local.median could in principle read or write them directly. The drawing code goes through the getters, and the code that changes the options probably goes through the setters, but I still have to check that by compiling the whole program. Keeping the fields alongside the set is not an option, because two copies of the same state would drift apart as soon as someone wrote to one of them.

Two smaller properties deserve a thought. Each instance builds its own set in the field initialiser, so two MyShow objects do not influence each other, just as they do not now. Threading is slightly different: separate booleans can be written from different threads without overwriting one another, whereas EnumSet is not safe for unsynchronised concurrent changes. Display options like these are probably set and read on the user interface thread, and the present fields are neither volatile nor guarded, so I add no locking, but it is worth confirming.

The mistake this change invites is a crossed constant, for example a getter asking for BUFFER1 where it should ask for MEDIANBUFFER1. The compiler cannot catch that, since every constant has the same type. I therefore name the constants as the upper-case form of the property each accessor carries, with no extra underscores, so that isMedianfrechet sits directly above MEDIANFRECHET and a mismatch stands out when reading.

A test should pin down exactly that risk. First, a new MyShow answers true from all eleven getters. Then, for each setter in turn on a fresh instance, passing false makes its own getter return false while the other ten still return true, and passing true afterwards brings back the all-on state. Checking the other ten is essential, because a getter and setter that share the same wrong constant would agree with each other and only show up through a neighbour that changes with them. One more assertion, that switching a layer off in one instance leaves a second instance fully on, covers the separation between objects.

@@ -6,114 +6,121 @@
  */
 package asu.local.median;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MyShow {
+    /** One constant per flag, named after the property its accessors carry. */
+    private enum Layer {
+        MEDIANSWITCH, MEDIANBUFFER1, MEDIANBUFFER2, MEDIANCROSS, MEDIANFRECHET,
+        CROSSES, BUFFER1, BUFFER2, TRAJECTORIES, OVERVIEWSET, BIGGESTSET
+    }
+
     /**
-     * Every flag starts true, so a fresh instance has everything switched on until a setter turns
-     * a flag off.
+     * The layers that are switched on. It starts with all of them, so a fresh instance has
+     * everything switched on until a setter turns a flag off.
      */
-    protected boolean medianswitch=true;
-    protected boolean medianbuffer1=true;
-    protected boolean medianbuffer2=true;
-    protected boolean mediancross=true;
-    protected boolean medianfrechet=true;
-    protected boolean crosses=true;
-    protected boolean buffer1=true;
-    protected boolean buffer2=true;
-    protected boolean trajectories=true;
-    protected boolean overviewset=true;
-    protected boolean biggestset=true;
+    private final Set<Layer> shown = EnumSet.allOf(Layer.class);
+
+    private void setShown(Layer layer, boolean on) {
+        if (on) {
+            shown.add(layer);
+        } else {
+            shown.remove(layer);
+        }
+    }
 
     /**
      * Each accessor reads or replaces one flag without checks or side effects, so flags can be
      * toggled in any order.
      */
     public boolean isBiggestset() {
-        return biggestset;
+        return shown.contains(Layer.BIGGESTSET);
     }
 
     public void setBiggestset(boolean biggestset) {
-        this.biggestset = biggestset;
+        setShown(Layer.BIGGESTSET, biggestset);
     }
 
     public boolean isTrajectories() {
-        return trajectories;
+        return shown.contains(Layer.TRAJECTORIES);
     }
 
     public void setTrajectories(boolean trajectories) {
-        this.trajectories = trajectories;
+        setShown(Layer.TRAJECTORIES, trajectories);
     }
 
     public boolean isBuffer1() {
-        return buffer1;
+        return shown.contains(Layer.BUFFER1);
     }
 
     public void setBuffer1(boolean buffer) {
-        this.buffer1 = buffer;
+        setShown(Layer.BUFFER1, buffer);
     }
 
     public boolean isBuffer2() {
-        return buffer2;
+        return shown.contains(Layer.BUFFER2);
     }
 
     public void setBuffer2(boolean buffer) {
-        this.buffer2 = buffer;
+        setShown(Layer.BUFFER2, buffer);
     }
 
     public boolean isCrosses() {
-        return crosses;
+        return shown.contains(Layer.CROSSES);
     }
 
     public void setCrosses(boolean crosses) {
-        this.crosses = crosses;
+        setShown(Layer.CROSSES, crosses);
     }
     
 
     public boolean isMedianbuffer1() {
-        return medianbuffer1;
+        return shown.contains(Layer.MEDIANBUFFER1);
     }
 
     public void setMedianbuffer1(boolean medianbuffer1) {
-        this.medianbuffer1 = medianbuffer1;
+        setShown(Layer.MEDIANBUFFER1, medianbuffer1);
     }
 
     public boolean isMedianbuffer2() {
-        return medianbuffer2;
+        return shown.contains(Layer.MEDIANBUFFER2);
     }
 
     public void setMedianbuffer2(boolean medianbuffer2) {
-        this.medianbuffer2 = medianbuffer2;
+        setShown(Layer.MEDIANBUFFER2, medianbuffer2);
     }
 
     public boolean isMediancross() {
-        return mediancross;
+        return shown.contains(Layer.MEDIANCROSS);
     }
 
     public void setMediancross(boolean mediancross) {
-        this.mediancross = mediancross;
+        setShown(Layer.MEDIANCROSS, mediancross);
     }
 
     public boolean isMedianfrechet() {
-        return medianfrechet;
+        return shown.contains(Layer.MEDIANFRECHET);
     }
 
     public void setMedianfrechet(boolean medianfrechet) {
-        this.medianfrechet = medianfrechet;
+        setShown(Layer.MEDIANFRECHET, medianfrechet);
     }
 
     public boolean isMedianswitch() {
-        return medianswitch;
+        return shown.contains(Layer.MEDIANSWITCH);
     }
 
     public void setMedianswitch(boolean medianswitch) {
-        this.medianswitch = medianswitch;
+        setShown(Layer.MEDIANSWITCH, medianswitch);
     }
 
     public boolean isOverviewset() {
-        return overviewset;
+        return shown.contains(Layer.OVERVIEWSET);
     }
 
     public void setOverviewset(boolean overviewset) {
-        this.overviewset = overviewset;
+        setShown(Layer.OVERVIEWSET, overviewset);
     }
 
 
